The settings stored under the avatarShowName record are only read when the settings menu is opened. Code that touches the shared instance before that, such as saving a volume or checking a toggle, finds no toggle array at all. Reading the record also trusts whatever bytes it finds. Negative toggle bytes survive and break drawing, an out-of-range volume is applied as is, and a truncated record is half applied before being deleted. The stored settings should be available from the first use of the instance, and only complete, valid values should ever be used.

Today the toggle array `slots` is created in only two places. One is `initLayout`, when the current screen is not this menu. The other is `loadAvatar`, once a record has been opened. Both run only through `onEnter`. `getInstance` just constructs the object, so `slots` stays null until the menu has been shown at least once. The program saves a volume of 20 through `getInstance().saveAvatar(20)` and reads `getInstance().slots[1]` elsewhere. If either runs before the menu has ever been opened, it dereferences a null array. In `saveAvatar` the null access happens inside a try that only catches `IOException`, so the exception is not caught there.

Even when the array exists, a fresh instance would hold all zeros. A save from outside the menu would then overwrite the user's stored toggles with zeros. So allocating an empty array on construction is not enough. A fresh instance has to start from what is already stored.

The reading itself has three weaknesses. First, the toggle check only rejects values greater than 1. `readByte` is signed, so a byte of 0xFF reads as -1, passes the check, and stays in `slots`. `paintUnder` then indexes `Strings.slotLabels[i][this.slots[i]]` with -1. Second, `avatarValue` is taken exactly as read and fed to `setVolume(avatarValue / 10)`, even though the menu itself only ever produces 0 to 100. Third, when the stream ends early the catch block deletes the record. Execution then falls through to `updateFlags` and `setVolume` with whatever had been read so far, and the stream is never closed on that path.

Two examples. Take a record of 50, 1, 0, -1, 0, 1. The current lines load volume 50 and toggles 1, 0, -1, 0, 1, and the -1 breaks painting of row 2. Take a truncated record of 40, 1, 1. The current lines set `avatarValue` to 40, `slots[0]` and `slots[1]` to 1, and leave the rest as zeros from the fresh array. They delete the record, then call `updateFlags` with that partial state and set the volume to 4.

My plan is to move the actual reading into a private method that does nothing else. It does not call `initLayout`, `updateFlags` or `setVolume`. It reads the volume byte and all five toggle bytes into locals. It keeps a toggle as 1 only when the byte is exactly 1 and treats every other byte, negative ones included, as 0. It clamps the volume to 0..100. Only when the whole record has been read does it assign `avatarValue` and `slots`, and then it reports success. On any exception it closes the stream, deletes the record as today, and reports failure without touching the current values. If `slots` is still null when it starts, it allocates the default array first. That way even a missing record leaves a usable array behind.

`getInstance` calls this method right after constructing the instance. Callers that only save a volume or read a toggle then work on the stored state. Calling `loadAvatar` from `getInstance` instead is tempting, but it runs `initLayout`, which sets up the shared `ScrollList` and assigns the soft key. It would also push settings and volume into the game as a side effect of a simple lookup. I want the lookup to stay passive.

`loadAvatar` keeps its shape. It runs `initLayout`, clears `dataLoaded` exactly as before, and calls the reader. Only on success does it apply `updateFlags` and the volume, as it does today after a good read. With no record it still returns without applying anything, as it does now. The one behavioural difference is the damaged-record case. The record is still deleted, but the game no longer applies half-read values. Both the volume and the extra-slot flag stay as they were. The menu then shows the defaults that `initLayout` just prepared.

I leave `dataLoaded` exactly as it is handled now and do not start setting it. It is public, it is reset from outside as well, and other code may read it. Giving it a new meaning is not part of this fix.

`saveAvatar` clamps its argument to 0..100 before storing and writing it, through the same helper the reader uses. A value above 127 would otherwise be written as a negative byte and come back as garbage. Inside the range nothing changes, and the existing call with 20 still stores 20 and sets the volume to 2. The stored format stays byte for byte the same. It is one signed byte for the value followed by one byte per slot, so existing records remain readable and records written after this change are readable by the old code too.

A few edge cases remain. `initLayout` still replaces `slots` with a zeroed array when the menu is entered from another screen, and `loadAvatar` immediately refills it from the record. The early load in `getInstance` therefore does not interfere with the menu. `clears` sets `instance` to null, so the next `getInstance` reads the record again. That is the right outcome after a reset. The reader deliberately does not call `updateFlags`, because that would call `GameMain.saveSettings()` from a getter. `hasExtraSlot` is therefore still derived only when the menu loads or saves, as today.

With the new lines, the first example gives volume 50 and toggles 1, 0, 0, 0, 1, and painting no longer sees a negative index. The second example closes and deletes the record and leaves the volume and flags untouched. A record holding a volume byte of -20 loads as 0 instead of producing a negative volume.

A test should cover four things. A fresh instance with no record must have a five-element `slots` array of zeros. A fresh instance with a stored record must see those toggles without `onEnter` being called. A negative toggle byte must load as 0 and an out-of-range volume byte must be clamped. A truncated record must be deleted without its partial values being applied.

@@ -37,6 +37,8 @@
 	public static AvatarScreen getInstance() {
 		if (AvatarScreen.instance == null) {
 			AvatarScreen.instance = new AvatarScreen();
+			// 先读入已保存的设置，保证未打开菜单时 slots 也可用
+			AvatarScreen.instance.readRecord();
 		}
 		return AvatarScreen.instance;
 	}
@@ -90,7 +92,8 @@
 		}
 	}
 
-	public void saveAvatar(final int n) {
+	public void saveAvatar(int n) {
+		n = this.clampValue(n);
 		this.avatarValue = n;
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -114,26 +117,62 @@
 
 	public void loadAvatar() {
 		this.initLayout();
-		final DataInputStream record = AreaLookup.openRecord("avatarShowName");
 		AvatarScreen.dataLoaded = false;
-		if (record == null) {
+		if (!this.readRecord()) {
 			return;
-		}
-		try {
-			this.avatarValue = record.readByte();
-			this.slots = new int[this.slotCount];
-			for (int i = 0; i < this.slotCount; ++i) {
-				this.slots[i] = record.readByte();
-				if (this.slots[i] > 1) {
-					this.slots[i] = 0;
-				}
-			}
-			record.close();
-		} catch (Exception ex) {
-			AreaLookup.deleteRecord("avatarShowName");
 		}
 		this.updateFlags();
 		MidiPlayer.instance.setVolume(this.avatarValue / 10);
+	}
+
+	// 读取 avatarShowName 记录；只有整条记录读完并校验后才替换当前值
+	private boolean readRecord() {
+		if (this.slots == null) {
+			this.slots = new int[this.slotCount];
+		}
+		final DataInputStream record = AreaLookup.openRecord("avatarShowName");
+		if (record == null) {
+			return false;
+		}
+		int value = 0;
+		final int[] values = new int[this.slotCount];
+		try {
+			value = record.readByte();
+			for (int i = 0; i < this.slotCount; ++i) {
+				values[i] = record.readByte();
+				// 开关只允许 0 或 1，负数同样视为关闭
+				if (values[i] != 1) {
+					values[i] = 0;
+				}
+			}
+		} catch (Exception ex) {
+			this.closeRecord(record);
+			AreaLookup.deleteRecord("avatarShowName");
+			return false;
+		}
+		this.closeRecord(record);
+		this.avatarValue = this.clampValue(value);
+		this.slots = values;
+		return true;
+	}
+
+	private void closeRecord(final DataInputStream record) {
+		try {
+			record.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// 数值限制在 0~100，与菜单中可调的范围一致
+	private int clampValue(final int n) {
+		if (n < 0) {
+			return 0;
+		}
+		if (n > 100) {
+			return 100;
+		}
+		return n;
 	}
 
 	private void updateFlags() {
